Table constraints let callers add and remove columns, but offer no way to change the position of a column already in the table. Each caller has to find the column, take it out and put it back itself, and a bad target position can lose the column halfway. Callers should be able to ask where a column sits and reposition it safely in one step, without existing constraint implementations having to change.

The contract hands out the columns of a table through `getLstColumn` and drops one through `removeColumn`, and there is an `addColumn` that takes an index. Nothing ties these together, so reordering is left to whoever holds the constraint: look up the position in the list, remove, then insert again. The weak point is that the removal happens before the target index has been tested against anything. If the index is wrong, the column is already gone by the time the insertion fails.

I want two operations: `getColumnIndex`, which answers where a column sits, and `moveColumn`, which repositions it. Both become default methods on the interface. `GTPConstraint` is an abstract class implementing this interface, and its concrete subclasses would stop compiling if I declared new abstract methods without writing a body there. Everything needed can be expressed through the existing operations, so a default body is enough, and an implementation can still override it. This does require the build to compile at Java 8 level or later, which has to be checked.

The other route would be to reorder the list returned by `getLstColumn` directly. I avoid that because the interface does not promise that the list is live; an implementation returning a copy would silently ignore the move. Going through `removeColumn` and `addColumn` also lets an implementation keep up whatever bookkeeping it attaches to those calls. Whether the table constraint does any, such as parent links, still has to be checked, but it would then run as it does for an ordinary removal and insertion.

The index means the final position, counted from 0. With columns A, B, C, moving A to 2 removes it, leaving B, C, and inserts it at 2, giving B, C, A and returning true. Moving C to 0 gives C, A, B. Asking for A at 3 is where the manual sequence hurts: the removal leaves two columns and the insertion at 3 is out of range, so it probably throws with A already lost. With `moveColumn` the range is tested first against the full size of three, so the call returns false and the order stays A, B, C. A negative index or a column that the table does not hold gets the same answer. Moving B to 1 returns true without touching the list.

Two details matter. Constraints that are not tables probably have no column list, so `getColumnIndex` treats null as holding no column and returns -1, which makes `moveColumn` return false before it asks for the size. Also, `indexOf` relies on `equals`, so the argument may be an equal but distinct object; I reinsert the instance taken from the list so that a move never swaps the stored column for another one. A test should pin down the move in both directions, the rejected indexes 3 and -1 with the order intact, the move to the current position, and the unknown column.

@@ -65,6 +65,17 @@
      * @return
      */
     public List<IGTPAttributeType> getLstColumn();
+
+    /**
+     * Position of a column in getLstColumn, counted from 0.
+     *
+     * @param columnATV column to look for
+     * @return the position, or -1 if this constraint does not hold the column
+     */
+    public default int getColumnIndex(IGTPAttributeType columnATV) {
+        List<IGTPAttributeType> columns = getLstColumn();
+        return columns == null ? -1 : columns.indexOf(columnATV);
+    }
 
     /**
      * Lower bound kept as a string so that one field serves several value kinds.
@@ -355,6 +366,27 @@
 	 * @param columnATV
 	 */
 	public void removeColumn(IGTPAttributeType columnATV);
+
+	/**
+	 * Move a column already held by the array; the other columns keep their relative order.
+	 * Nothing is changed when the column is unknown or the index is outside the array.
+	 * @param columnATV
+	 * @param index final position of the column, counted from 0
+	 * @return true if the column is at the given index after the call, false if it was refused
+	 */
+	public default boolean moveColumn(IGTPAttributeType columnATV, int index) {
+		int current = getColumnIndex(columnATV);
+		if (current < 0 || index < 0 || index >= getLstColumn().size()) {
+			return false;
+		}
+		if (current != index) {
+			// Reinsert the stored instance, columnATV may only be equal to it
+			IGTPAttributeType column = getLstColumn().get(current);
+			removeColumn(column);
+			addColumn(column, index);
+		}
+		return true;
+	}
 	
 	/**
 	 * Appends several column types at once, as opposed to addColumn which adds one.
